When the rewarded video for a caged reward fails to play, the cage closes at once and the pending reward is gone, even though the player did nothing wrong and was willing to watch. Let an open cage survive a failed video: keep the same reward on offer, tell the player in the cage that something went wrong, and bring back the description and both buttons so they can try again or throw it away. Allow two further tries per cage. The third failure closes the cage with today's error dialog. A reward already granted must never be offered again.

The weakness sits in showClaimError. It takes no account of the state the cage is in: it calls hide() and then opens the info dialog with the "$CD_SOMETHING_WENT_WRONG" and "$CD_ERROR" texts. One failed video is therefore the end of the cage, and its own comment says that the pending reward is not granted. For a player who has just agreed to watch, that is the worst moment to lose the offer, and a video that fails to show is probably a passing problem.

What I want is for the cage to stay open after a failure, with the same materialId and rewardAmount, for a limited number of tries. Those two fields are set in show and nothing in showClaimError clears them, so the pending reward is still there to be offered. What is missing is a way to bring the view back to a usable state, and a limit that stops a permanently broken video from trapping the player in a loop.

The simplest idea would be to call show again with the same two values. That does not work, because show is the full entrance: it runs refreshRewardView and resetLayout, which drops both images below their rest position, and it probably restarts the timer and lowers the show probability too. A failed video is not a new cage and must not cost the player future cages. It also probably returns early while the dialog is visible. So the retry has to be a path of its own that reuses only the parts it needs.

The part it needs from resetLayout is the first half. There the description and both buttons get their actions cleared, their alpha set to zero and their visibility restored. The comment says this exists because onWatchVideoPressed may have hidden some of them, and that is exactly the state after a failed video. I move those statements into resetControls, which resetLayout calls first, so the entrance sees the same steps in the same order and the images are handled afterwards as before.

The same goes for the end of animateIn, where the three controls wait 1 second and fade in over time, which is 0.7. I turn that into fadeInControls with the delay and the duration as parameters. The entrance passes 1f and time, so a fresh cage looks the same. The retry passes 0.24f and 0.3f, since a player who has already seen the cage should not wait a full second for the buttons.

For the message I prefer the cage's own label to a second dialog on top. Opening the info dialog while the cage stays open would rely on the dialog manager stacking the two properly, which I would have to check, and it adds a tap before the player can retry. The text "$CD_SOMETHING_WENT_WRONG" is already translated, so I put it on a line above the normal description. That means building the description in two situations, so I pull it out of refreshRewardView into buildRewardDescription. The material lookup moves into the branch that reads it, and the resulting text is unchanged for coins and for materials.

A small movement helps as well, because otherwise the only sign of failure is a line of text. Both images hop up by a scaled 20 and land again, 0.12 seconds each way, and the controls start to fade in when the hop ends. I keep the hop vertical on purpose. resetLayout restores Y from cageStartY and rewardStartY but takes X from wherever the image currently is, so a sideways shake interrupted by a close would leave the cage shifted for good. A vertical one is always corrected by the next entrance.

The hop must also cope with a failure that arrives while the entrance is still running. If the cage is halfway through its slide at partial alpha, adding another movement would make two actions fight over the same position. So hop clears the image's actions, sets alpha to 1 and puts the image at its rest Y before it starts. With a rest Y of 300, the image goes to 300, rises to 300 plus the scaled 20, and returns to 300, whatever it was doing before.

The limit is a counter, videoRetriesLeft, which show sets to 2. In showClaimError, if the cage is visible and the counter is above zero, it goes down by one and the retry is offered. Otherwise the present behaviour follows unchanged. Counting what is left, and not what has failed, pays off in the next case, because zero can simply mean that no further offer may be made.

That case is the one I worry about most. Between the claim and the close there is a one second fade in playClaimAnimation, and the dialog is probably still visible during it. If a late failure event arrived then and I offered a retry, hop would clear the fade, RewardCollectRunnable would never run, and the buttons would come back for a reward that was probably already granted. Setting videoRetriesLeft to zero at the start of playClaimAnimation closes that off: a failure at that point hides the cage and shows the dialog, just as it does today. I assume that method runs only after a successful claim, which still has to be checked.

Take a cage with 700 coins. Under the present lines the first failure hides the dialog, shows the error, and the 700 coins are lost. Under the new lines the first failure takes the counter from 2 to 1, and the label shows the error line with the 700 coin description below it. A second failure takes it from 1 to 0 and looks the same. The third finds 0, so the cage hides and the error dialog opens. If the second attempt succeeds, the pending values are still "coin" and 700.

A failure that arrives when the cage is already closed is the other boundary. Today it still calls hide() and opens the error dialog. Because the new condition asks for visible first, such a failure keeps doing that and cannot reopen a cage the player has thrown away. The throw button's listener calls hide() on this dialog, so throwing away during a retry is the same action as before, and a leftover counter does no harm because the next show sets it again.

For tests I would pin the counter's behaviour first: two failures leave the cage visible with materialId and rewardAmount intact, the third hides it and opens the info dialog once. A new show after that must again allow two retries. A failure sent after a successful claim must not bring the buttons back, and a failure sent while the cage is hidden must still give the error dialog. It is also worth asserting that the show probability is the same before and after a retry.

What a test will not settle is the layout. The description now has one more line during a retry, and whether the label has room for it in every language has to be looked at on a device. If it turns out too tight, showing only the error line is an easy fallback, since the image still tells the player what is in the cage. I keep both lines for now because the coin amount appears in the text and not in the picture.

@@ -48,6 +48,17 @@
     Image rewardImage;
     String materialId;
     int rewardAmount;
+
+    /**
+     * Failed videos that one cage survives before it closes without granting anything.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * Retries left for the current cage. show refills it, each failed video takes one, and a claim
+     * sets it to zero so that a granted reward is never offered again.
+     */
+    private int videoRetriesLeft;
 
     /**
      * Design-space distance below the rest Y at which both images start, scaled with
@@ -97,18 +108,24 @@
         float rY = cageImage.getY() + cageImage.getHeight() / 2.0f - region.getRegionHeight() / 2;
         rewardImage.setPosition(rX, rY);
 
+        descLabel.setText(buildRewardDescription());
+    }
+
+    /**
+     * Describes the pending reward with its amount and upper-cased name. Used for a fresh cage and
+     * again when a failed video is followed by a retry.
+     */
+    private String buildRewardDescription() {
         // materia nazwa
-        MaterialVO m = getGame().gameData.materials.get(materialId);
-        // m is looked up even for coins, but it is read only in the else branch.
         String name;
         if (materialId.equals("coin")) {
             name = EventBus.translate("$CD_CURRENCY_COIN");
         } else {
+            MaterialVO m = getGame().gameData.materials.get(materialId);
             name = EventBus.translate(m.getTitle());
         }
 
-
-        descLabel.setText(EventBus.translateFormat("$O2D_LBL_REWARD_CAGE_DESC", rewardAmount, name.toUpperCase()));
+        return EventBus.translateFormat("$O2D_LBL_REWARD_CAGE_DESC", rewardAmount, name.toUpperCase());
     }
 
     /**
@@ -121,15 +138,49 @@
         Interpolation.SwingOut direction = Interpolation.swingOut;
         cageImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(time), Actions.moveTo(cageImage.getX(), cageStartY, time, direction))));
         rewardImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(time), Actions.moveTo(rewardImage.getX(), rewardStartY, time, direction))));
-        descLabel.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeIn(time)));
-        throwButton.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeIn(time)));
-        claimButton.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeIn(time)));
-    }
-
-    /**
-     * Fades the cage out over 1 s and only then runs RewardCollectRunnable.
+        fadeInControls(1f, time);
+    }
+
+    /**
+     * Fades in the description and both buttons together after the given delay.
+     */
+    private void fadeInControls(float delay, float time) {
+        descLabel.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(time)));
+        throwButton.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(time)));
+        claimButton.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(time)));
+    }
+
+    /**
+     * Both images hop once, 0.24 s in all, and the controls start fading in when they land.
+     */
+    private void playRetryAnimation() {
+        hop(cageImage, cageStartY);
+        hop(rewardImage, rewardStartY);
+        fadeInControls(0.24f, 0.3f);
+    }
+
+    /**
+     * Puts the image at its rest Y, fully opaque, then moves it up and back. An entrance that is
+     * still running is cut short. The hop is vertical only, because resetLayout restores Y but
+     * keeps the current X.
+     */
+    private void hop(Image image, float restY) {
+        float time = 0.12f;
+        float topY = restY + ViewportHelper.scaleHeight(20f);
+        image.clearActions();
+        image.getColor().a = 1.0f;
+        image.setPosition(image.getX(), restY);
+        image.addAction(Actions.sequence(
+                Actions.moveTo(image.getX(), topY, time, Interpolation.sineOut),
+                Actions.moveTo(image.getX(), restY, time, Interpolation.sineIn)));
+    }
+
+    /**
+     * Fades the cage out over 1 s and only then runs RewardCollectRunnable. No retry is possible
+     * from here on, so a late failure event cannot bring the buttons back.
      */
     private void playClaimAnimation() {
+        videoRetriesLeft = 0;
         cageImage.addAction(Actions.sequence(Actions.fadeOut(1.0f), Actions.run(new RewardCollectRunnable(this))));
     }
 
@@ -175,6 +226,7 @@
 
         this.materialId = materialId;
         this.rewardAmount = amount;
+        this.videoRetriesLeft = MAX_VIDEO_RETRIES;
 
         refreshRewardView();
         resetLayout();
@@ -185,10 +237,11 @@
         setActorY(y);
     }
 
-    private void resetLayout() {
-        // Running actions are cleared first, so a leftover fade or move from the last show cannot
-        // fight the new entrance. Every view is made visible again because onWatchVideoPressed may
-        // have hidden some of them.
+    /**
+     * Makes the description and both buttons ready for fadeInControls: no running actions, zero
+     * alpha, and visible again because onWatchVideoPressed may have hidden some of them.
+     */
+    private void resetControls() {
         descLabel.clearActions();
         descLabel.getColor().a = 0.0f;
         descLabel.setVisible(true);
@@ -200,6 +253,12 @@
         claimButton.clearActions();
         claimButton.getColor().a = 0.0f;
         claimButton.setVisible(true);
+    }
+
+    private void resetLayout() {
+        // Running actions are cleared first, so a leftover fade or move from the last show cannot
+        // fight the new entrance.
+        resetControls();
 
         cageImage.clearActions();
         cageImage.setVisible(true);
@@ -359,9 +418,26 @@
 
     }
 
+    /**
+     * Keeps the cage open with the same pending reward after a failed video. The error text goes
+     * on a line above the usual description, and the buttons come back so that the player can try
+     * again or throw the cage away.
+     */
+    private void offerRetry() {
+        resetControls();
+        descLabel.setText(EventBus.translate("$CD_SOMETHING_WENT_WRONG") + "\n" + buildRewardDescription());
+        playRetryAnimation();
+    }
+
     private void showClaimError() {
-        // Hides the cage without granting the pending reward, then shows a generic error info
-        // dialog.
+        // An open cage with retries left stays on screen and offers the same reward again.
+        if (visible && videoRetriesLeft > 0) {
+            videoRetriesLeft--;
+            offerRetry();
+            return;
+        }
+        // Otherwise hides the cage without granting the pending reward, then shows a generic error
+        // info dialog.
         hide();
         getGame().dialogs.infoDialog.show(EventBus.translate("$CD_SOMETHING_WENT_WRONG"), EventBus.translate("$CD_ERROR"));
     }
